When a program in a channel's daily schedule arrives without a start or end time, the mapped program gets an empty time, even if the program right beside it in the same day gives that boundary. The schedule then has a hole that its own data could close.

A missing or blank end time should become the start time of the following program, and a missing or blank start time the end time of the preceding one, within the same day only. Times that are present must stay untouched, and a boundary neither program gives should stay as it is today.

For each program of a day the mapper builds a Programa and copies four text fields, each with an empty-string fallback. That is reasonable for the name and the description, which nothing else in the schedule can supply. The two times are different. Programs in a day sit side by side, so the end of one and the start of the next describe the same moment. The loop looks at one program at a time, so when endTime is null it writes an empty string although the next element may hold the answer in startTime.

Take a day with three programs: the first starts at "20:00" and has no end, the second runs from "21:00" to "22:00", the third has no start and ends at "23:00". Today the first one comes out with an empty endTime and the third with an empty startTime. With the neighbours consulted, the first ends at "21:00" and the third starts at "22:00", while the second is exactly as before. FirebaseDataRepositoryImpl calls map on a channel, so it receives the completed times without having to do anything different.

The loop therefore needs the position of each program, and from it the elements before and after. I use getOrNull for both, so the first program simply has no previous one and the last has no next one. A small private function, resolveTime, then decides for one side: the program's own time if it has real content, otherwise the neighbour's, otherwise whatever the entity had, with null still turning into an empty string. Start and end follow the same rule, so one function serves both and the two assignments differ only in which neighbour they pass.

I considered a second pass over daySchedule.items once the day is filled, but by then null has already become an empty string, and a pass that writes while it reads could treat a borrowed time as if the feed had supplied it. Reading both neighbours from the entity's list avoids that. If the first program has no end and the second has no start, neither knows the boundary, and both fields stay empty as they do now. I prefer that to guessing from times further away.

I treat blank text like null when deciding whether a time is missing, because a string of spaces tells a viewer no more than an absent one. If no neighbour can help, a blank value still passes through unchanged, so the fallback does not alter it. The borrowed time is copied as text. I do not parse or compare times, since nothing here fixes their format, and a wrong assumption about it would do more harm than the hole itself.

The rule stops at the edge of the day. The last program of a day could in principle end when the next day's first one starts, but the day is only a piece of text here, and two entries in a row are not necessarily consecutive dates. The other assumption is that programs are listed in broadcast order. That is probably so, because the mapper keeps the order it is given and does no sorting, but it is worth checking against real data. If it were ever untrue, only fields that are empty today could receive an odd value, as a time that is present always wins.

A test should pin down the three-program day above, including that the middle program is unchanged. It should also cover a first program without a start and a last program without an end, both of which stay empty, and the shared boundary that is missing on both sides. One more case should put an open-ended program last in one day, followed by another day that has a start time, and expect nothing to cross over. The header comment describes how the schedule is rebuilt, so it should mention the borrowed times too.

@@ -2,7 +2,8 @@
  * Converts an OTTDetailedChannelEntity into an OTTLiveChannel and defaults its null text fields to
  * the empty string. It then rebuilds the schedule in two levels: one DaySchedule for each entity
  * programacion entry, and inside each one a Programa for every program of that day. Days and
- * programs keep the order of the entity lists.
+ * programs keep the order of the entity lists. A program that lacks its start or end time takes it
+ * from the program next to it in the same day, when that one knows it.
  */
 package cl.ned.firestream.datalayer.data.datasource.mapper
 
@@ -42,12 +43,19 @@
                 val daySchedule = DaySchedule()
                 daySchedule.day = programacion.day ?: ""
 
-                for (program in programacion.programs) {
+                val programs = programacion.programs
+
+                // Neighbours are read from the entity list, so a time borrowed for one program is
+                // never handed on to another.
+                for ((index, program) in programs.withIndex()) {
+                    val previous = programs.getOrNull(index - 1)
+                    val next = programs.getOrNull(index + 1)
+
                     val programa = Programa()
                     programa.name = program.name ?: ""
                     programa.desc = program.desc ?: ""
-                    programa.startTime = program.startTime ?: ""
-                    programa.endTime = program.endTime ?: ""
+                    programa.startTime = resolveTime(program.startTime, previous?.endTime)
+                    programa.endTime = resolveTime(program.endTime, next?.startTime)
 
                     daySchedule.items.add(programa)
                 }
@@ -60,6 +68,26 @@
         return ottLiveChannel
     }
 
+    /**
+     * Resolves one boundary (start or end) of a program.
+     *
+     * Two programs in a row share a boundary: the first ends when the second starts. The program's
+     * own time always wins. The neighbour's time is used only when the own one is null or blank.
+     * Times are copied as text and never parsed.
+     */
+    private fun resolveTime(own: String?, neighbour: String?): String {
+        if (own != null && own.isNotBlank()) {
+            return own
+        }
+
+        if (neighbour != null && neighbour.isNotBlank()) {
+            return neighbour
+        }
+
+        // Neither program knows the boundary, so the entity's value is kept.
+        return own ?: ""
+    }
+
     override fun reverseMap(value: OTTLiveChannel): OTTDetailedChannelEntity {
         TODO("Not yet implemented")
     }
